In single-choice mode, once a tag is picked the user can only switch to another tag and can never go back to having none picked. Screens where the choice is optional need a way to let a second tap clear it. Screens that don't ask for this must behave as they do today.

With `selectMode` at 0, a click walks `childViews` and calls `childView.setSelected(v == childView)`. The clicked view therefore always ends up selected, whatever its state was before. Tapping the selected tag again rewrites the same state, so the user cannot return to an empty choice. Only the other branch, which toggles with `v.setSelected(!v.isSelected())`, can clear a tag, but it also lets several tags be selected at once.

I considered giving `selectMode` a third value. The present condition sends every value other than 0 to the toggle branch, so a new number would change what an existing value already does. Allowing a clear is also a refinement of single choice rather than a separate mode. A boolean with its own setter, false by default, fits better: mode 0 stays exactly as it is until a screen opts in, and the multi-select branch never looks at the flag.

The clicked view's state has to be read before the loop, because the loop overwrites it. Take tags 0, 1 and 2 with tag 1 selected. A tap on tag 1 leaves tag 1 selected under the present lines; with the option on, all three end up unselected. A tap on tag 2 selects only tag 2 both now and afterwards, because tag 2 is not selected when the tap arrives. With the option off, the computed value is always true and the loop's result matches today's.

A click that clears the choice goes through the same path as any other click, so a registered listener is probably told about it as well and would use `isSelected()` on the view to tell the two cases apart. I say so on the setter, since a screen that opts in must not treat every click as a pick. A test should pin down the second tap with the option on and off, moving from one tag to another with it on, and multi-select staying unaffected by it.

@@ -61,6 +61,10 @@
      */
     private int selectMode = 0;
     /**
+     * 单选模式下，再次点击已选中的标签是否取消选中
+     */
+    private boolean deselectEnabled = false;
+    /**
      * 子View的点击事件
      */
     private final OnClickListener itemClickListener = new OnClickListener() {
@@ -70,11 +74,14 @@
             // Selection changes only while a listener is registered; with none, a click is just
             // passed on to the analytics tracker.
             if (onTagsItemClickListener != null) {
-                // Mode 0 selects only the clicked view and clears every other one; any other value
-                // toggles the clicked view alone.
+                // Mode 0 clears every view but the clicked one, which becomes selected unless
+                // deselectEnabled is set and it was selected already; any other value toggles the
+                // clicked view alone.
                 if (selectMode == 0) {
+                    // Read before the loop, which overwrites the clicked view's state.
+                    boolean select = !(deselectEnabled && v.isSelected());
                     for (View childView : childViews) {
-                        childView.setSelected(v == childView);
+                        childView.setSelected(v == childView && select);
                     }
                 } else {
                     v.setSelected(!v.isSelected());
@@ -234,6 +241,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets a second click on the selected tag clear it in single-select mode. Off by default. When
+     * it is on, a click listener should check isSelected() on the view to tell a pick from a clear.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
